The dialog builder can show only a message and buttons, so every prompt lacks a heading and callers must fit the whole point of the dialog into the message text. Add an optional `setTitle(String)` to the builder that shows a heading above the message. Dialogs built without a title should look exactly as they do today.

The Builder keeps a message, two button texts and two listeners. In `create()` it builds a vertical LinearLayout padded by `pad`. It adds a 16sp TextView for the message when `message` is not null, then the right-aligned button row. Nothing puts any text above the message. The builder is used for confirmations in the login and password screens, the account and bookshelf fragments and the reader. In those that set a message, the message carries both the subject and the question, and the builder has no way to give a short heading.

I want to follow the pattern the builder already has. That means a `title` field, a chainable `setTitle(String)` that returns `this` like `setMessage`, and a null check in `create()` that adds the view only when a title was given. This is the same way a null `message` or a null button text leaves its part out. I will not set a title through the Dialog's own window title. The content view is built entirely in code, so a heading inside `root` follows the same padding and layout rules as the message. It also does not depend on whether the window theme shows a title bar at all.

The title view goes into `root` before the message check, so the order is title, then message, then buttons. I give it a text size of 18, slightly larger than the 16 used for the message and the buttons, so it reads as a heading. It has no padding of its own: the root's `pad` already frames it, and the message below keeps its own top padding of `pad`, which separates the two. When `setTitle` is never called, `title` stays null and no view is added. Every existing caller therefore gets the same layout as before. A test should check that a builder given only a message yields a root whose first child is the message TextView. With a title set, the first child should be a TextView holding the title at 18sp, and the message TextView should be second.

For example, a builder with message "Remove this book?" and the two buttons gives today a root with the message TextView and the button row. Under the new lines that is unchanged. Adding `setTitle("Delete")` gives a root with the TextView "Delete", then the message TextView, then the button row.

@@ -25,6 +25,7 @@
 
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String positiveText;
         private String negativeText;
@@ -33,6 +34,14 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional heading shown above the message; a null title leaves it out.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -59,6 +68,12 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextSize(18);
+                root.addView(titleView);
+            }
             if (message != null) {
                 TextView text = new TextView(context);
                 text.setText(message);
